The discount selector dialog sets itself up with repeated and scattered code. The Create and Confirm buttons are built by two near-identical chains, so any shared change has to be made twice. The argument layout is split too: newInstance writes it and buildComponent, far below, decodes it, with comments on each side explaining the other. Please simplify this so that the construction of a button exists once and the writing and reading of the arguments sit together. Button order, colours, texts and actions, the stored argument keys and values, and the public methods must all stay as they are.

Two things in this fragment are harder to maintain than they need to be, and both are about setup. The first is in onViewCreated, where each operation button is built by its own chain: a ButtonItem constructor with a name, then setBackgroundColor, setText and setOnClickListener. The two chains have the same shape and differ in only four values: the name, the colour resource, the string resource and the presenter call behind the click.

The cost of that repetition is drift. If the way a colour is resolved changes, or every button needs one more setter, the change has to be made in both chains, and nothing reminds anyone of the second. The local list is also called OperationButtonsViewItems, with a capital first letter, so at each add call it reads like a class name. That makes a short method look busier than it is.

The second is the argument bundle. newInstance puts the discounts under ARG_SELECTED_DISCOUNTS and the level number under ARG_DISCOUNT_LEVEL. buildComponent takes both out again with ArgHelper and turns the number back into a DiscountLevel. These are two halves of one small format, yet they live in two distant methods, and the comments have to bridge the gap: newInstance mentions fromNumber, and buildComponent mentions what newInstance stored. The Javadoc about both keys is even attached to ARG_DISCOUNT_LEVEL alone.

For the buttons I want one private method, createOperationButton, that takes exactly the four varying values and returns the finished ButtonItem. onViewCreated then only says which buttons exist and in which order. The method must be an instance method, because it calls getString on the fragment. I annotate the two integer parameters with ColorRes and StringRes, so that lint can catch a swapped colour and text, which the compiler would accept as two plain ints.

The click action is passed as a Runnable, and the helper wraps it as v -> action.run(). I prefer that to exposing the listener type, since neither button uses the clicked view and the setter is still called with a one-argument lambda, exactly as now. At the call sites I keep lambdas such as () -> presenter.confirm() rather than a method reference. A bound reference would evaluate presenter when the button is built, whereas both the present code and the lambda read the field only when the click arrives.

A loop over a table of button descriptions would also remove the repetition, but for two buttons it needs an extra type or parallel arrays, which is more machinery than the chains it replaces. Two add calls to a helper stay readable and keep the order obvious. The comment about green Create first and blue Confirm second remains true, so it stays.

For the arguments I want packArguments and unpackModule as private static methods directly below newInstance. The first builds the Bundle, and the second turns a Bundle into the DiscountListSelectorFrModule that the Dagger builder needs. Returning the module means that buildComponent no longer handles the discount list or the level as loose locals. It passes unpackModule(getArguments()) to the builder and is left with nothing but component assembly.

I considered only extracting the two reads into small getters beside buildComponent. That would shorten the method but leave the format split, which is the actual weakness. With writer and reader adjacent, a person adding a third argument sees both sides at once, and a mismatch in key or type stands out on one screen.

Take the call newInstance(discounts, DiscountLevel.Item) with two discounts in the list. Today the bundle holds a fresh ArrayList of those two under ARG_SELECTED_DISCOUNTS and DiscountLevel.Item.getNumber() under ARG_DISCOUNT_LEVEL, and buildComponent hands the list and fromNumber of that number to the module. With the new methods the same two puts and the same two reads happen with the same keys, so the module constructor gets the same pair of values. The list is still copied, so later changes to the caller's list do not reach the stored one.

For the buttons, take Confirm. The present chain gives a ButtonItem named "Confirm", coloured by ResourceHelper.getColor(R.color.blue), with the text of R.string.common_confirm and a click that calls presenter.confirm(). Calling createOperationButton with "Confirm", R.color.blue, R.string.common_confirm and () -> presenter.confirm() runs the same constructor and the same setters in the same order. The Create button works out alike, with green, common_buttons_create and createDiscount.

The edge case worth care is a missing or incomplete bundle. ArgHelper currently gets whatever getArguments() returns, a null second argument, and 0 as the last argument for the level. I pass exactly those on and mark the parameter of unpackModule as Nullable, adding no check of my own. How ArgHelper treats a null bundle is its own business and probably already settled there; since its inputs do not change, neither does the result.

Arguments also outlive the fragment instance, because Android saves them and restores them after process death. The key strings and stored types therefore have to stay put, and they do: the constants keep their values, the discounts are still a parcelable list and the level is still an int. A dialog saved before this change can still be read after it.

As for callers, the item editing and inventory editing activities create the fragment through newInstance with the Item or Cart level, and later forward discount updates and removals to it. The signature of newInstance is untouched and everything I introduce is private, so they need no change. What does need to follow is the prose: the class overview and the note on the keys both credit newInstance and buildComponent with work that moves, so I reword them to name the new methods.

Since behaviour should not move, tests should pin what is observable. One should create the fragment for Item and for Cart and check that its arguments contain an equal list of discounts and the matching level number under the existing keys. Another should check that the dialog shows Create before Confirm with their present texts and colours, and that each click reaches its own presenter method and not the other one. That last check matters most, because a mixed-up action is the one mistake that a shared button method makes easier.

@@ -1,19 +1,21 @@
 /*
  * Dialog list that shows the discounts of one level and lets the user pick, create or confirm them
- * through a Moxy presenter. newInstance packs the chosen discounts and the level number into the
- * arguments, and buildComponent reads them back into a Dagger module. setupDI then fills the
- * presenter and adapter fields, and Moxy takes the presenter through the provide method. The
- * presenter pushes data in through setAllLevelDiscounts or setAllAndPickedDiscounts, while row
- * clicks, the two buttons and outside onDiscountUpdated and onDiscountRemoved calls go straight to
- * the presenter.
+ * through a Moxy presenter. newInstance and buildComponent handle the arguments only through
+ * packArguments, which stores the chosen discounts and the level number, and unpackModule, which
+ * reads them back into a Dagger module. setupDI then fills the presenter and adapter fields, and
+ * Moxy takes the presenter through the provide method. The presenter pushes data in through
+ * setAllLevelDiscounts or setAllAndPickedDiscounts, while row clicks, the two buttons and outside
+ * onDiscountUpdated and onDiscountRemoved calls go straight to the presenter.
  */
 package com.welrador.denovo.inventory.mvp_discount_list_editor.ui;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,11 +45,9 @@
 public class DiscountListSelectorFragment extends MvpListBaseDialogFragment<DiscountListSelectorFrComponent, DiscountListSelectorFrComponent.Depends> implements DiscountListInteractorViewContract {
 
     // new instance arguments section
+    // Both keys are shared by packArguments, which writes the arguments, and unpackModule, which
+    // reads them back.
     private static final String ARG_SELECTED_DISCOUNTS = "ARG_SELECTED_DISCOUNTS";
-    /**
-     * Keys shared by newInstance, which writes the arguments, and buildComponent, which reads them
-     * back.
-     */
     private static final String ARG_DISCOUNT_LEVEL     = "ARG_DISCOUNT_LEVEL";
     // /new instance arguments section
 
@@ -56,14 +56,37 @@
     public static DiscountListSelectorFragment newInstance(@NonNull List<Discount> selectedDiscounts, @NonNull DiscountLevel level) {
         DiscountListSelectorFragment newFragment = new DiscountListSelectorFragment();
 
+        newFragment.setArguments(packArguments(selectedDiscounts, level));
+
+        return newFragment;
+    }
+
+    /**
+     * Writes the fragment arguments. Every value put here is read back by unpackModule below, so
+     * the two methods have to change together.
+     */
+    @NonNull
+    private static Bundle packArguments(@NonNull List<Discount> selectedDiscounts, @NonNull DiscountLevel level) {
         Bundle arguments = new Bundle();
         // The Bundle call takes an ArrayList, so the given List is copied into one; the level goes
         // in as its number and is turned back by DiscountLevel.fromNumber.
         arguments.putParcelableArrayList(ARG_SELECTED_DISCOUNTS, new ArrayList<>(selectedDiscounts));
         arguments.putInt(ARG_DISCOUNT_LEVEL, level.getNumber());
-        newFragment.setArguments(arguments);
 
-        return newFragment;
+        return arguments;
+    }
+
+    /**
+     * Reads back what packArguments stored and wraps it in the module that the component needs.
+     */
+    @NonNull
+    private static DiscountListSelectorFrModule unpackModule(@Nullable Bundle arguments) {
+        // 0 is passed as the last getInt argument; fromNumber is the inverse of the getNumber call
+        // in packArguments.
+        List<Discount> selectedDiscounts = ArgHelper.getParcelableArrayList(arguments, null, ARG_SELECTED_DISCOUNTS);
+        DiscountLevel discountLevel = DiscountLevel.fromNumber(ArgHelper.getInt(arguments, null, ARG_DISCOUNT_LEVEL, 0));
+
+        return new DiscountListSelectorFrModule(selectedDiscounts, discountLevel);
     }
 
     /**
@@ -87,18 +110,25 @@
         super.onViewCreated(view, savedInstanceState);
         // The buttons appear in list order: a green Create that calls the presenter's
         // createDiscount, then a blue Confirm that calls confirm.
-        List<OperationButtonsView.ButtonItem> OperationButtonsViewItems = new ArrayList<>();
-        OperationButtonsViewItems.add(new OperationButtonsView.ButtonItem("Create")
-                .setBackgroundColor(ResourceHelper.getColor(R.color.green))
-                .setText(getString(R.string.common_buttons_create))
-                .setOnClickListener(v -> presenter.createDiscount()));
+        List<OperationButtonsView.ButtonItem> buttonItems = new ArrayList<>();
+        buttonItems.add(createOperationButton("Create", R.color.green, R.string.common_buttons_create,
+                () -> presenter.createDiscount()));
+        buttonItems.add(createOperationButton("Confirm", R.color.blue, R.string.common_confirm,
+                () -> presenter.confirm()));
 
-        OperationButtonsViewItems.add(new OperationButtonsView.ButtonItem("Confirm")
-                .setBackgroundColor(ResourceHelper.getColor(R.color.blue))
-                .setText(getString(R.string.common_confirm))
-                .setOnClickListener(v -> presenter.confirm()));
+        setOperationButtons(buttonItems);
+    }
 
-        setOperationButtons(OperationButtonsViewItems);
+    /**
+     * Builds one operation button; the action runs on each click and needs no clicked view.
+     */
+    @NonNull
+    private OperationButtonsView.ButtonItem createOperationButton(@NonNull String name, @ColorRes int colorRes,
+                                                                  @StringRes int textRes, @NonNull Runnable action) {
+        return new OperationButtonsView.ButtonItem(name)
+                .setBackgroundColor(ResourceHelper.getColor(colorRes))
+                .setText(getString(textRes))
+                .setOnClickListener(v -> action.run());
     }
 
     @Override
@@ -151,16 +181,10 @@
 
     @Override
     protected DiscountListSelectorFrComponent buildComponent(DiscountListSelectorFrComponent.Depends dependency) {
-
-        // Reads back what newInstance stored, with 0 passed as the last getInt argument;
-        // fromNumber is the inverse of the getNumber call there.
-        List<Discount> selectedDiscounts = ArgHelper.getParcelableArrayList(getArguments(),null,ARG_SELECTED_DISCOUNTS);
-        DiscountLevel  discountLevel = DiscountLevel.fromNumber(ArgHelper.getInt(getArguments(),null, ARG_DISCOUNT_LEVEL,0));
-
         return DaggerDiscountListSelectorFrComponent.
                 builder().
                 depends(dependency).
-                discountListSelectorFrModule(new DiscountListSelectorFrModule(selectedDiscounts, discountLevel)).
+                discountListSelectorFrModule(unpackModule(getArguments())).
                 build();
     }
 
